The message page has a web view, but nothing ever loads into it. Whatever creates the fragment cannot hand it an address, so the page only ever shows a header and a blank area. A caller should be able to create the fragment with a page address and have that page show, with links opening inside the page rather than in an outside browser. The header's back control should step back through the page history when there is history. Creating the fragment without an address must behave exactly as it does today.

Today `MsgFragment` binds `wvShow` through ButterKnife and then never touches it. `initView` sets up the header bar and shows the title text "益税宝", and that is all. The only factory is `newInstance()`, which returns a bare fragment with no arguments. The web view therefore keeps whatever state the layout gives it, which is probably an empty page. There is no way to tell the fragment what to display, so the web view in the layout serves no purpose.

The natural way to pass an address into a fragment is through its arguments bundle. Arguments survive recreation by the fragment manager, and a constructor parameter or setter would not. I add a second factory, `newInstance(String url)`, that stores the address under a private key. The existing no-argument `newInstance()` stays untouched, so every current caller keeps getting a fragment with null arguments. The generated `MsgFragment_ViewBinding` only takes the fragment and a source view, and it does not care about factories, so it is unaffected.

Loading happens in a new `initWebView()` called at the end of `initView`. It reads the address from `getArguments()`. If the arguments are null or the address is empty according to `TextUtils.isEmpty`, it returns at once and touches neither `wvShow` nor `ivBack`. For a fragment made with `newInstance()`, which covers all present use, the page therefore looks exactly as before: a header, the title, and an untouched web view.

When an address is present, I enable JavaScript and DOM storage on the settings. Most pages an app embeds need both, and without them the page would probably render half-broken. I also install a `WebViewClient`. Without a client, the platform hands link clicks to an external browser app, which is not what an embedded page should do. The client's `shouldOverrideUrlLoading` loads the link in the same view and returns true. I use the `(WebView, String)` overload because it is available on every API level this support-library code probably targets. The parameters are named `webView` and `link` so they do not shadow the cached `view` field or the local `url`.

The view caching needs care. `onCreateView` inflates only once and then reuses the same root, and `ButterKnife.bind` plus `initView` run on every call. `wvShow` is the same instance each time, and it still holds its loaded page. Calling `loadUrl` again on every recreation would throw away the user's position and history. So I load only when `wvShow.getUrl()` is null, which is the case for a web view that has never been asked to load anything. After the first load the call is skipped, and a returning user finds the page as they left it. Re-installing the settings and client each time is harmless because they are plain setters.

For navigation, `onPageFinished` makes `ivBack` visible when `canGoBack()` is true and hides it otherwise. A click listener on `ivBack` calls `goBack()` when there is history. It is an anonymous `View.OnClickListener`, because the file uses no lambdas and I keep its style. On the first page the back control is gone, and after following one link it appears. This only runs when an address was supplied, so the header of the no-address case is not changed.

The web view outlives `onDestroyView` because the fragment keeps `view`, and with it `wvShow`, alive until the fragment itself goes away. `onDestroyView` only detaches the root from its parent. The right moment to release the web view is therefore `onDestroy`, and I add an override there that calls `wvShow.destroy()`. `onDestroy` can run for a fragment whose view was never created, and in that case `wvShow` is still null, so the call is guarded.

I consider letting the hosting activity call a public load method instead of using arguments. `initData` already casts the activity to `LoginListener`, and I do not want to widen that coupling. A method call would also be lost when the fragment is recreated, unless it were saved separately.

For example, `newInstance()` gives null arguments. `initWebView` returns early, nothing is loaded, and `ivBack` keeps its layout visibility, exactly as now. `newInstance(url)` with a page address loads that address on the first `onCreateView`. After the page finishes, `canGoBack()` is false, so `ivBack` is GONE. Tapping a link loads it in `wvShow`, and after it finishes `ivBack` becomes VISIBLE. A tap on it returns to the first page. If the view is then destroyed and recreated, `getUrl()` is non-null and no reload happens.

A test should pin down several things. A fragment from `newInstance()` has null arguments. A fragment from `newInstance(String)` carries the given address in its arguments. With an empty address nothing is loaded. A second `onCreateView` on the same fragment does not reload the page. `onDestroy` on a fragment whose view was never created does not throw. The imports for `WebSettings` and `WebViewClient` are new, and `TextUtils` and `Bundle` are already imported.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 public class MsgFragment extends Fragment implements ToFragmentListener {
 
     public static String TAG = "quaranix.com.palmaccount.ui.fragment.homepage.MsgFragment";
+    private static final String ARG_URL = "url";
     @BindView(R.id.headerLayout)
     RelativeLayout headerLayout;
     @BindView(R.id.iv_back)
@@ -55,6 +58,17 @@
         return new MsgFragment();
     }
 
+    /**
+     * Creates the fragment with a page address that the web view loads once the view is created.
+     */
+    public static MsgFragment newInstance(String url) {
+        MsgFragment fragment = new MsgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -78,6 +92,44 @@
 
         title.setVisibility(View.VISIBLE);
         title.setText("益税宝");
+        initWebView();
+    }
+
+    private void initWebView() {
+        String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+        // Without an address the web view is left untouched.
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        WebSettings settings = wvShow.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        wvShow.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                // Keep followed links inside this page instead of an outside browser.
+                webView.loadUrl(link);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String link) {
+                super.onPageFinished(webView, link);
+                ivBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wvShow.canGoBack()){
+                    wvShow.goBack();
+                }
+            }
+        });
+        // The cached view keeps its page, so only the first creation loads the address.
+        if (wvShow.getUrl() == null){
+            wvShow.loadUrl(url);
+        }
     }
 
     private void initData() {
@@ -122,6 +174,15 @@
         if (view != null){
             ((ViewGroup)view.getParent()).removeView(view);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The web view lives as long as the cached view, so it is released with the fragment.
+        if (wvShow != null){
+            wvShow.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
